At startup the app installs a VM StrictMode policy with every check turned off, even in debuggable builds. Leaked activities, unclosed streams or cursors and forgotten receivers go unnoticed during development. Debuggable builds should log these leaks, and release builds should behave exactly as they do today.

Today `onCreate` builds a `StrictMode.VmPolicy` from an empty builder and installs it. That replaces the platform's default VM policy with one that detects nothing, in every build type. The likely reason is to silence file URI exposure checks. As a side effect it also hides every other VM-level leak. This matters here because `App` keeps the current activity in a plain field, and callers must clear it themselves. An activity that outlives its screen through that field is exactly what an activity leak check would report.

I want to keep the empty policy for release builds and add specific detections only when the app is debuggable. I read debuggability from `getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE`. That needs only a platform import, not a build-config class that may differ per variant. I don't use `detectAll()`, even though it would be shorter. It would turn file URI exposure detection back on, which is probably what the empty policy exists to avoid. Instead I enable activity leaks, leaked closeables, leaked SQLite objects and leaked registrations, each with `penaltyLog()` only. With log-only penalties, a debug build never crashes or changes behaviour because of a detection. It just reports to logcat.

Here are two cases. In a release build, `flags & FLAG_DEBUGGABLE` is 0, so the builder stays empty and `setVmPolicy` receives the same no-check policy as now. In a debuggable build, that expression is non-zero. If an activity is destroyed while `g_currentActivity` still points at it, StrictMode logs an activity-leak violation where today it is silent. The policy is still set before `WebView.setDataDirectorySuffix`, so the rule that this call runs before any WebView is created is unaffected.

The test subclass `HostApp` calls `super.onCreate()`, so it goes through the same branch. Log penalties cannot fail a test run there. The comment above the builder describes the empty policy unconditionally, so it has to be reworded to cover both build types. A test could check that a non-debuggable application info leaves the VM policy equal to an empty one.

@@ -6,6 +6,7 @@
 package com.dorvilia.pacifyrproviderapp.quickblox;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.webkit.WebView;
@@ -29,9 +30,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // An empty builder yields a policy with no checks enabled, and it replaces whatever VM
-        // policy was active.
+        // Non-debuggable builds keep an empty builder, which yields a policy with no checks
+        // enabled, and it replaces whatever VM policy was active. Debuggable builds log leaked
+        // activities, closeables, SQLite objects and registrations; file URI exposure stays
+        // unchecked in both.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            builder.detectActivityLeaks()
+                    .detectLeakedClosableObjects()
+                    .detectLeakedSqlLiteObjects()
+                    .detectLeakedRegistrationObjects()
+                    .penaltyLog();
+        }
         StrictMode.setVmPolicy(builder.build());
         // setDataDirectorySuffix works only before any WebView is created in the process, which is
         // why it runs first in onCreate.
